Code that publishes an MQTT message cannot tell what became of it. A message dropped while offline leaves only a log line, and a failed send leaves only a stack trace. Let a caller of `publish` optionally learn on the main thread whether its own message was acknowledged or failed, so that a screen can react to a failed command. Existing calls must keep working unchanged.

`publish` has three outcomes today and returns `Unit` for all of them. Without a connected client it prints a line and returns. If Paho throws, the catch block prints the stack trace. Otherwise the message goes to `c.publish` with four arguments, and whatever Paho later learns about it is not tied to the call. The request publishers in `MqttTopicUtils` therefore cannot distinguish a command the broker accepted from one that was never sent.

Returning a Boolean would be the smallest answer, but it could only say that Paho took the message, and the acknowledgement arrives later. Paho's longer `publish` overload accepts an `IMqttActionListener` per message, which is exactly the missing link. I add an optional last parameter, `onResult`, that receives true or false. It defaults to null, so calls with a topic and a payload still compile, and in that case Paho gets a null listener. I pass no exception along, because a message dropped while offline has none, and the stack trace is still printed when Paho throws.

Where the result is posted needs some care. `onMain` checks the client's identity when the post runs, and that suits answers arriving from Paho: after a disconnect they are dropped like any other late answer. It does not suit a message that was refused on the spot, since there may be no client at all. For those I post directly to the main looper through a small helper, `postNotSent`, which serves both the offline branch and the catch block. The price is that a publish still in flight during a disconnect or replacement gets no result, so the KDoc has to say so and callers must not wait for one indefinitely.

Take `publish("a/b", "{}")` while offline. Now it prints `mqtt publish dropped, not connected: a/b` and the caller learns nothing; with a callback it prints the same line and then delivers false on the main thread. Take the topic `a/#` while connected: Paho rejects wildcards in a publish topic by throwing, so today only a stack trace appears, while afterwards the callback also gets false. A normal topic gives true once the broker acknowledges it. False does not prove that the broker never received the message, because the connection can fail after delivery but before the acknowledgement, so a caller that resends may cause a duplicate.

A test should pin down that an offline publish with a callback yields exactly one false, posted to the main thread rather than called inside `publish`, and that a connected publish yields one true. It should also cover a throwing publish, and a disconnect before the posted answer runs, which must yield nothing. How Paho settles outstanding messages when the connection is lost still has to be checked against the library version in use; I expect it to call `onFailure` for them.

@@ -117,19 +117,28 @@
         }
     }
 
-    /** Dropped, with a log line, while not connected. */
-    fun publish(topic: String, payload: String) {
+    /**
+     * Dropped, with a log line, while not connected. onResult, when given, is called on the main
+     * thread: with true once the broker has acknowledged the message, with false when it was
+     * dropped or failed. After false the broker may still have received it, if only the
+     * acknowledgement was lost. A message in flight when its client is disconnected or replaced
+     * gets no result.
+     */
+    fun publish(topic: String, payload: String, onResult: ((Boolean) -> Unit)? = null) {
         // Local copy, so a concurrent disconnect cannot null the field between the check and the
         // call.
         val c = client
         if (c == null || !c.isConnected) {
             println("mqtt publish dropped, not connected: $topic")
+            postNotSent(onResult)
             return
         }
         try {
-            c.publish(topic, payload.toByteArray(Charsets.UTF_8), QOS, false)
+            val answer = onResult?.let { resultListener(c, it) }
+            c.publish(topic, payload.toByteArray(Charsets.UTF_8), QOS, false, null, answer)
         } catch (e: Exception) {
             e.printStackTrace()
+            postNotSent(onResult)
         }
     }
 
@@ -154,6 +163,21 @@
         }
     }
 
+    /** Passes Paho's answer to one publish on to onResult. */
+    private fun resultListener(c: MqttAsyncClient, onResult: (Boolean) -> Unit) =
+        object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) = onMain(c) { onResult(true) }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) =
+                onMain(c) { onResult(false) }
+        }
+
+    /** Not through onMain: a message refused at once may have no client to compare. */
+    private fun postNotSent(onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(false) }
+    }
+
     private fun onMain(c: MqttAsyncClient, block: () -> Unit) {
         // The identity is checked when the post runs, not when it is queued, so a disconnect in
         // between still drops it.
